The open-direct setting is only tested in one direction: the switch is turned on, and a fresh Home goes straight to the live screen. Nothing there checks that a user can turn it off again. A switch that sticks on would send that user past Home at every start. Cover switching it back off, including that a fresh Home then stays where it is.

The present open-direct test clicks `open_direct_switch` once, expects `getOpenDirect()` to be true, starts a new `HomeActivity` and expects the activity it starts to be `LiveActivity`. That is only half of what a switch promises. A click handler that always stored true would pass, and so would a Home that opened the live screen whatever the preference said. Either fault would leave someone who tried the option once unable to get back to a normal start.

The gap is best closed with a second test that makes the round trip: the preference is false at first, true after one click, false after the next, and a fresh Home then starts nothing. I keep it apart from the existing test because a failure then names the direction that broke, and because no live-screen intent from an earlier fresh Home can be left over when the null check runs. Both clicks go to the switch in the same open dialog, which is what a user who changes their mind does. Reopening the dialog between them would also test how the switch is initialised, which is a separate question.

Both tests need to start a Home and ask what it started, but the present expression cannot express "nothing". It chains `getComponent()` directly onto `getNextStartedActivity()`, so when no activity was started it throws a `NullPointerException`. The `opened` helper does not fit either: it clicks a view first, and its return line has the same chain. I therefore put the fresh start in a small helper of its own, `startedByFreshHome`, which gives the class name or null, and leave `opened` alone, since a click that starts nothing is rightly an error there.

With the preference true, the helper returns the name of `LiveActivity`, the same value the existing test compares today, so that check keeps its strength. If Home wrongly stayed put, the present line would die on the null intent, whereas the new one fails as an ordinary comparison of the expected class name with null. With the preference false after two clicks, the helper returns null and `assertNull` passes; if the second click failed to store the change, `assertFalse` would stop the test before a Home is even started.

The opening `assertFalse` matters for the round trip: if the option were on at the start, the two clicks would run in the opposite order and the final state would prove nothing about switching off. The existing test already implies that starting point, since a single click there ends in true. The null check relies on Home deciding during its start and not some time later; the existing test reads the started activity right after `AppRunner.start`, so that is probably sound. I also expect that logging in leaves no started intent waiting, which still has to be confirmed by running the new test.

@@ -99,6 +99,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a new Home with the preferences as they are now and returns the class of the activity
+     * it starts by itself. Unlike opened, starting nothing is a valid answer here: the result is
+     * then null.
+     */
+    private String startedByFreshHome() throws Exception {
+        Activity next = AppRunner.start(new Intent(home, HomeActivity.class));
+        Intent started = shadowOf(next).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void playerAndLiveViewTypeChangeWhatOpens() throws Exception {
         home = AppRunner.logInToHome("123456");
@@ -126,8 +137,22 @@
         click(AppRunner.openSettings(home).findViewById(R.id.open_direct_switch));
         assertTrue(ZalApp.getPreferences().getOpenDirect());
         // A fresh Home start goes straight on to start LiveActivity.
-        Activity next = AppRunner.start(new Intent(home, HomeActivity.class));
-        assertEquals(LiveActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), startedByFreshHome());
+    }
+
+    @Test
+    public void openDirectSwitchedOffAgainLeavesAFreshHomeInPlace() throws Exception {
+        home = AppRunner.logInToHome("123456");
+        Dialog settings = AppRunner.openSettings(home);
+        // The option is off to begin with, so the first click turns it on and the second has
+        // something to undo.
+        assertFalse(ZalApp.getPreferences().getOpenDirect());
+        click(settings.findViewById(R.id.open_direct_switch));
+        assertTrue(ZalApp.getPreferences().getOpenDirect());
+        click(settings.findViewById(R.id.open_direct_switch));
+        assertFalse(ZalApp.getPreferences().getOpenDirect());
+        // With the option off, a fresh Home starts no other activity.
+        assertNull(startedByFreshHome());
     }
 
     @Test
